The features object carries the server's minimum supported app version, but it offers no way to ask whether a given app version meets it. Each caller has to read the boxed value, check it for null and do its own comparison, and the default of 7 is a bare number buried in a field initializer. Callers should be able to ask the features object directly whether a version code is supported or needs an update, with a missing minimum consistently meaning that nothing is enforced. Callers that may not have a features object yet should get the same answer.

The class holds minimumSupportedAppVersion as a boxed Integer with an initializer of 7. Gson creates the object through the implicit no-argument constructor, so the 7 survives whenever the JSON leaves the key out. Because the field is boxed, setMinimumSupportedAppVersion(null) can clear it. Under Gson's reflective reading, an explicit null in the JSON probably clears it too, since Gson writes nulls into non-primitive fields. The field comment already admits this: callers check before comparing. The getter hands back the raw Integer and the class does nothing more.

In the rest of the program, two callers follow that pattern. One tests features != null and getMinimumSupportedAppVersion() != null in a single condition. The other tests (features != null ? features.getMinimumSupportedAppVersion() : null) != null. So the rule for what a missing minimum means is spread across places outside this class, and the comparison that follows each check is probably repeated in each of them. That is the weakness. The one question this value exists to answer, whether a build may keep running, is not answered by the class that owns the value.

I want the features object to answer that question itself. The rule I am settling on is that a null minimum means the server enforces none, so every version passes. Otherwise a version code passes when it is greater than or equal to the minimum. Because the comparison is >=, a build exactly at the minimum is supported, which is the usual meaning of a minimum supported version. I am adding isAppVersionSupported(int) as an instance method. Next to it goes requiresAppUpdate(int), which is its negation, for screens that have to send the user to update and would otherwise negate the call at every site.

To take some numbers under the new lines: with the default minimum of 7, version code 6 gives false from isAppVersionSupported and true from requiresAppUpdate, while 7 and 8 both give true and false. If the setter has been given null, version 1 gives true and false, because nothing is enforced. Today the same cases give a caller either the Integer 7 or null, and the caller has to turn that into a decision itself.

The instance method reads the field into a local once, tests it for null, and only then lets it unbox in the comparison. That order matters. Comparing appVersionCode >= minimum with a null minimum would throw a NullPointerException on unboxing, which is exactly the trap the current comment warns about. The null test comes first in a short-circuit ||, so the unboxing never happens on null.

The second caller's shape shows that the features object itself may be absent. For that case I am adding a static overload, isAppVersionSupported(Features, int). A null features object gets the same answer as a null minimum: no minimum to enforce, so supported. Otherwise the overload delegates to the instance method. This keeps one rule for both kinds of absence, so the two code paths cannot drift apart. Java allows a static and an instance method to share a name when their parameter lists differ. Here one takes (int) and the other takes (Features, int), so both resolve without ambiguity. I am placing the static form at the end of the class, after the setters, so the instance accessors stay grouped as they are now.

I considered making the getter itself return a non-null int by falling back to 7 when the field is null. That would change what existing callers get. Today a null minimum reaches them as null, and their null checks branch on it. Turning null into 7 would quietly start enforcing a minimum where the current code enforces none. The getter keeps its Integer return type and behaviour. I am only giving it a comment that it returns the raw, possibly null value and pointing readers to the new methods.

I also considered making the setter reject null. The field comment describes null as reachable through the setter, and the setter's parameter is an Integer, so some caller may rely on clearing it. Rejecting null would break what callers may rightly pass today. The setter stays as it is, with a comment that null turns the check off.

The literal 7 moves into a public constant, DEFAULT_MINIMUM_SUPPORTED_APP_VERSION, which the field initializer then uses. The value stays 7 and autoboxes into the Integer field exactly as the literal did. Gson's behaviour is unaffected because the default still comes from the initializer run by the no-argument constructor. The serialized name minimum_supported_app_version stays the same, so nothing the server sends or the app stores changes meaning. Making the constant public lets tests and any caller that shows the default refer to it by name instead of repeating the number.

Several comments need mending so that they stay true. The field comment says the default is 7 and that callers check before comparing. It now names the constant, says that null means no minimum is enforced, and recommends the new methods over comparing by hand. The file header lists what the class holds and mentions the setters. It gains a sentence saying the class also answers whether a version code meets the minimum, with null treated as no minimum. No other comment in the file speaks about the version, so the remaining flags and their comments stay as they are.

I am not touching the existing callers in this change. They keep compiling and keep getting the same Integer or null from the getter. Moving them onto the new methods can follow separately. The new methods add behaviour without altering any existing result, exception or default.

On edge cases: the parameter is a primitive int, so no null can arrive as the version code. Negative or zero codes are simply compared. Against a minimum of 7, zero is unsupported, and against a null minimum it is supported. I am not inventing validation for those, because the server's value is not range-checked today either, and throwing here could take down a screen over a strange but harmless number. There is also no subtraction, so no overflow is possible: the comparison works directly on the two ints. If the server sends a minimum of 0 or a negative number, every realistic build passes, which is what such a minimum literally means.

A test should fix the boundary and the null rule. With a freshly built object, 6 should be unsupported, and 7 and 8 supported. After setMinimumSupportedAppVersion(null), every code including 0 should be supported and requiresAppUpdate should be false. After setMinimumSupportedAppVersion(10), 9 should need an update and 10 should not. The static form should return true for a null object and match the instance method for a real one. A Gson round trip of an empty object should leave getMinimumSupportedAppVersion equal to DEFAULT_MINIMUM_SUPPORTED_APP_VERSION. A round trip with an explicit null should probably leave the version check passing for any code.

@@ -3,13 +3,20 @@
  * version and a public portal URL. The fields mix primitive booleans, which read as false when
  * their key is missing, with boxed values, some of which carry a default here. Gson builds the
  * object through its implicit no-argument constructor, so those defaults stay when the JSON leaves
- * the key out. Every field except publicPortalUrl also has a setter.
+ * the key out. Every field except publicPortalUrl also has a setter. The class also answers whether
+ * a given app version code meets the server's minimum, treating a null minimum, or a missing
+ * features object, as no minimum at all.
  */
 package com.melvirex.priviaapp.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Features {
+    /**
+     * The minimum supported app version assumed when the server's features object leaves the
+     * key out.
+     */
+    public static final int DEFAULT_MINIMUM_SUPPORTED_APP_VERSION = 7;
     /**
      * Primitive, so a missing key leaves false; the same holds for patientInsuranceEnabled,
      * geminiMobile and consentToCallOrTextEnabled.
@@ -35,12 +42,13 @@
     @SerializedName("consent_to_call_or_text_enabled")
     private boolean consentToCallOrTextEnabled;
     /**
-     * Defaults to 7 when the key is missing. Because it is boxed,
-     * setMinimumSupportedAppVersion(null) can still make it null, so callers check before
-     * comparing.
+     * Defaults to DEFAULT_MINIMUM_SUPPORTED_APP_VERSION when the key is missing. Because it is
+     * boxed, setMinimumSupportedAppVersion(null) can still make it null; a null value means no
+     * minimum is enforced. Prefer isAppVersionSupported or requiresAppUpdate over comparing
+     * against this value directly.
      */
     @SerializedName("minimum_supported_app_version")
-    private Integer minimumSupportedAppVersion = 7;
+    private Integer minimumSupportedAppVersion = DEFAULT_MINIMUM_SUPPORTED_APP_VERSION;
     /**
      * Has no default, so this flag and patientAppointmentCancellationEnabled are null, not false,
      * when their key is missing; callers must handle null on their own.
@@ -60,8 +68,27 @@
     public final boolean getGeminiMobile() {
         return this.geminiMobile;
     }
+    /**
+     * The raw minimum as received or set, which may be null. Use isAppVersionSupported to decide
+     * whether a build may keep running.
+     */
     public final Integer getMinimumSupportedAppVersion() {
         return this.minimumSupportedAppVersion;
+    }
+    /**
+     * Tells whether an app build with the given version code meets the server's minimum. A build
+     * exactly at the minimum is supported. A null minimum means the server enforces none, so
+     * every version passes.
+     */
+    public final boolean isAppVersionSupported(int appVersionCode) {
+        Integer minimum = this.minimumSupportedAppVersion;
+        return minimum == null || appVersionCode >= minimum;
+    }
+    /**
+     * The inverse of isAppVersionSupported, for screens that must send the user to update.
+     */
+    public final boolean requiresAppUpdate(int appVersionCode) {
+        return !isAppVersionSupported(appVersionCode);
     }
     public final Boolean getMobileAthenaSso() {
         return this.mobileAthenaSso;
@@ -99,6 +126,9 @@
     public final void setGeminiMobile(boolean geminiMobile) {
         this.geminiMobile = geminiMobile;
     }
+    /**
+     * Accepts null, which turns the minimum version check off until a value is set again.
+     */
     public final void setMinimumSupportedAppVersion(Integer minimumSupportedAppVersion) {
         this.minimumSupportedAppVersion = minimumSupportedAppVersion;
     }
@@ -126,4 +156,12 @@
     public final void setMibevoPlatformBetaEnabled(Boolean mibevoPlatformBetaEnabled) {
         this.mibevoPlatformBetaEnabled = mibevoPlatformBetaEnabled;
     }
+    /**
+     * Static form for callers that may not have a features object yet. With no features object
+     * there is no minimum to enforce, so the version is supported; otherwise this gives the same
+     * answer as the instance method.
+     */
+    public static boolean isAppVersionSupported(Features features, int appVersionCode) {
+        return features == null || features.isAppVersionSupported(appVersionCode);
+    }
 }
